The "last few items" note next to a store's address always starts at three units. That suits some products but not ones that sell faster or slower. Let the screen showing the list choose the limit, or turn the note off, while existing screens keep today's behaviour.

The bold "(Son birkaç ürün)" suffix is appended to the address when productStockInfo is above 0 and at most 3. That 3 is a literal inside the binding condition, so whoever builds the adapter has no say in it. What counts as nearly sold out depends on the product: three units may be plenty for a slow item, while five may be almost nothing for a popular one.

I make the limit a field of the adapter that starts at 3, and give it a setter. A further constructor argument is the other obvious route, but StoreSearchListFragment already builds the adapter with a context, a list and a listener, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and makes the choice readable at the call site. Since the limit can be set after rows are already on screen, the setter also calls notifyDataSetChanged so that bound rows pick up the new value. Calling it before the adapter is attached is harmless.

The lower bound stays as it is: a count must still be above 0 to get the note. That gives a natural way to switch the note off, because with a limit of 0 no count can be both above 0 and at most 0. A negative limit has the same effect, so I see no need to reject it. The comments that state the range as 1 to 3 have to describe the limit instead, with 3 as its default.

With a stock of 5, the present condition is false and the address is shown without the suffix; with the limit set to 5 it becomes true and the suffix appears. With a stock of 2, the note shows today and by default afterwards, but not once the limit is 0. A test should pin the default boundary at 3 and 4, a raised limit at its own boundary, and the absence of the note for stock 0 and -1 whatever the limit.

@@ -2,8 +2,9 @@
  * Binds each store result to an item_store_list row, showing the store name, the address rendered
  * as HTML, and a stock icon with its label. The stock count picks the case: above 0 shows the
  * in-stock icon with green text, exactly 0 shows the out-of-stock icon with red text, and a
- * negative count hides both views. A count from 1 to 3 also appends a bold note to the address.
- * For example, stock 2 shows in-stock plus the note, stock 5 shows in-stock without it, and stock
+ * negative count hides both views. A count from 1 up to the low-stock limit also appends a bold
+ * note to the address; the limit is 3 unless setLowStockLimit changes it. With that default,
+ * stock 2 shows in-stock plus the note, stock 5 shows in-stock without it, and stock
  * -1 shows the plain address alone. Taps on a row's show-on-map view go to the ItemOnClick
  * listener with that row's position.
  */
@@ -33,6 +34,7 @@
     private Context context;
     private ItemOnClick listener;
     private List<ProductStoreForStockModel> productStoreForStockModelList;
+    private int lowStockLimit = 3;
 
 
     /**
@@ -43,6 +45,15 @@
         this.context = context;
         this.listener = listener;
         this.productStoreForStockModelList = productStoreForStockModelList;
+    }
+
+    /**
+     * Sets the highest stock count that still gets the bold note after the address. A limit of 0
+     * turns the note off. Rows already on screen are bound again.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,9 +87,9 @@
                 holder.stockImage.setVisibility(View.GONE);
                 holder.stockStatus.setVisibility(View.GONE);
             }
-            // Only counts from 1 to 3 get the bold suffix; 0 and negative counts leave the address
-            // unchanged.
-            if((productStockInfo > 0) && (productStockInfo <= 3)) {
+            // Only counts from 1 to lowStockLimit get the bold suffix; 0 and negative counts leave
+            // the address unchanged.
+            if((productStockInfo > 0) && (productStockInfo <= lowStockLimit)) {
                 address = address + " <b>(Son birkaç ürün)</b>";
             }
             // The whole address string is parsed as HTML, which renders the appended b tag as
